The traffic tiles only get renewed when the camera moves or something forces a redraw. If the map stands still, as when a driver is stuck in a jam, the picture can grow much older than the three minutes we treat as fresh, with nothing to show for it. Please keep the tiles current on a motionless map too, at that same three-minute age. A hidden layer should not renew tiles on its own, but should catch up promptly when shown again. The built-in traffic layer must not start blinking, and the automatic renewal must end with onResume or onDestroy.

The layer already has a notion of freshness: REFRESH_INTERVAL_MS is three minutes, and refresh compares it with the distance between lastRefresh and the current time. What it lacks is anything that asks the question when nothing happens. According to the header comment, the unforced path is reached from camera moves, and everything else is a forced redraw on a map-mode change, a map load, onPause or onDestroy. So the interval is a lower limit on the time between an unforced redraw and the one before it, never an upper limit on how old the tiles get.

That matters most when the driver needs the layer most. A car that stands in a queue produces few or no camera moves, while the traffic around it changes. Suppose the last redraw happens at 0 ms and the map then stays still for ten minutes. Under the present lines nothing runs at 180000 ms or at any later point, and at 600000 ms the tiles are still those from the start. A redraw comes only with the next camera move or forced call.

I want a timer that is due exactly when the tiles go stale. A fixed three-minute tick is simpler, but it drifts away from the camera-driven redraws: one of those could land just after a tick, the next tick would find the tiles fresh, and they would then wait almost a whole extra interval. Computing the delay from lastRefresh and re-arming after every redraw keeps both triggers on one clock. In the ten-minute example the first timed redraw is due at 180001 ms, and each later one follows about the same distance after its predecessor.

The odd millisecond comes from the comparison. refresh demands an age strictly greater than REFRESH_INTERVAL_MS, so a timer that fires at exactly 180000 ms is refused. I schedule for the interval plus one, minus the current age. To stop the check and the schedule from drifting apart, both take the age from one small helper, which keeps the absolute difference used today. If the wall clock is adjusted and the timer finds the tiles not yet due, it simply works out a new delay and waits again.

The guard on active needs care. When that flag is set, refresh returns before it draws and before it stamps lastRefresh. A timer that recomputed its delay from an overdue lastRefresh would get zero, fire, be refused and get zero again, which is a busy loop on the main thread. So the timer callback looks at active itself and tries again after ten seconds. That costs one boolean check per attempt, and stale tiles are not left for another full interval once the flag clears.

The two sources deserve different treatment. For the tile overlay, a redraw is the only way this class has to get newer data onto the map. The built-in layer is switched off and on again by a redraw, and the map probably keeps its traffic current by itself, so a timed redraw there brings a blink and no benefit. I therefore arm the timer only when the source is not GOOGLE. Camera-driven and forced redraws of the built-in layer keep their present rules.

Visibility is the next question. Renewing tiles for a layer nobody looks at wastes data, so hiding the layer cancels the pending timer, and a timer that still fires while visible is false ends without drawing or re-arming. Showing the layer arms it again. If the last redraw is at 0 ms, the layer is hidden at 60000 ms and shown at 400000 ms, the computed delay is negative and is clamped to zero, so the renewal runs straight away. If it is shown at 100000 ms instead, 80001 ms remain.

I post that overdue renewal through the handler and do not call refresh directly from onVisibilityChanged. The method receives the new value as a parameter, and whether the inherited visible field is already updated at that point still has to be checked. A posted callback runs after the current call has finished, so it should read the settled value in either order. Today the method does nothing for the tile source, and its comment says so, which means the comment has to change along with the behaviour.

For the lifetime I follow the map-loaded callback and not the method names. onPause registers that callback and onResume removes it, which reads backwards, but the pair evidently marks the span in which the layer takes part in the map. Starting the timer in onPause and stopping it in onResume gives it the same span. The true calling order probably matches this, and it is worth confirming in the base class, because a timer running in the background would be the wrong outcome.

Two details follow from that. In onPause the running flag has to be set before onMapModeChanged, so that the forced redraw can arm the timer, and I arm it once more afterwards in case active made refresh return early. Arming always removes the earlier appointment first, so there is never more than one. In onDestroy the timer stops before the forced redraw; otherwise that redraw would schedule a new one, and the main looper would keep hold of the layer.

MapController constructs the layer with a context and a map and puts it in its list of layers, so the constructor signature must stay as it is. The handler is bound explicitly to the main looper, which makes the result independent of the constructing thread and keeps map calls where they belong. A timed redraw clears the old tiles before it adds new ones, just as a camera-driven one does, so a short gap while tiles load is possible and not new.

Tests should use a controlled looper and clock. They should pin that a still, visible tile layer is not redrawn at 180000 ms but is at 180001 ms, that a camera-driven redraw pushes the timed one back, and that the built-in source never gets a timed redraw. A hidden layer should stay untouched and renew promptly when shown overdue. With active set, attempts should come ten seconds apart. After onResume or onDestroy, nothing should remain pending.

@@ -2,12 +2,16 @@
  * Chooses and draws a traffic layer. In regions that Countries reports as supported, it adds a
  * tile overlay built from a configured URL; elsewhere it turns on the map's built-in traffic
  * layer. refresh does the switch and is forced by map-mode changes, map load, onPause and
- * onDestroy. Camera moves only redraw once the refresh interval has passed. onPause registers the
- * map-loaded callback and onResume removes it.
+ * onDestroy. Camera moves only redraw once the refresh interval has passed. While the tile overlay
+ * is the source and the layer is visible, a timer redraws it at that same age, so a map that stands
+ * still does not keep old traffic. onPause registers the map-loaded callback and starts the timer;
+ * onResume removes the callback and stops the timer, and onDestroy stops the timer as well.
  */
 package nl.talririx.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -25,11 +29,25 @@
 public final class MapSourceLayer extends MapOverlayManager implements GoogleMap.OnMapLoadedCallback {
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
 
+    // Wait before the timer tries again when refresh is blocked by the active flag
+    private static final long BLOCKED_RETRY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimer();
+        }
+    };
+
     private DataSource source;
 
     private Integer regionId;
 
     private long lastRefresh;
+
+    private boolean timerRunning;
 
     public MapSourceLayer(Context context, MapController session) {
         super(context, session, (BuildFlavor.isTouring() ? Float.valueOf(7.0f) : Float.valueOf(8.0f)).floatValue());
@@ -40,12 +58,17 @@
 
     @Override
     public final void onPause() {
+        // Set first, so that the forced refresh below can already arm the timer.
+        this.timerRunning = true;
         this.onMapModeChanged(regionId);
+        // Armed here too, because a blocked refresh returns without doing so.
+        scheduleNextRefresh();
         this.mapWrapper.addMapLoadedCallback((GoogleMap.OnMapLoadedCallback) this);
     }
 
     @Override
     public final void onResume() {
+        stopTimer();
         this.mapWrapper.removeMapLoadedCallback(this);
     }
 
@@ -57,20 +80,25 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Only the built-in traffic layer is toggled here, so in BE_MOBILE mode this method
-        // changes nothing.
+        // Only the built-in traffic layer is toggled here. For the tile overlay this method just
+        // pauses or resumes the timer; tiles that went stale while hidden are redrawn at once.
         if (this.source.equals(DataSource.GOOGLE)) {
             this.mapWrapper.setTrafficEnabled(visible);
+        } else if (visible) {
+            scheduleNextRefresh();
+        } else {
+            this.refreshHandler.removeCallbacks(this.timedRefresh);
         }
     }
 
     private void refresh(boolean force) {
+        // lastRefresh stays untouched here, so onRefreshTimer has to handle this case itself.
         if (this.active) {
             return;
         }
 
         // Refresh when forced or when more than REFRESH_INTERVAL_MS has passed since the last refresh
-        if (force || Math.abs(this.lastRefresh - System.currentTimeMillis()) > REFRESH_INTERVAL_MS) {
+        if (force || refreshAge() > REFRESH_INTERVAL_MS) {
             // Tile overlays and built-in traffic are both cleared first, so switching source never
             // leaves the old layer showing beside the new one.
             clearTileOverlays();
@@ -88,9 +116,49 @@
             }
 
             // Stamped on every actual redraw, forced or not, which restarts the three-minute
-            // window for camera-driven refreshes.
+            // window for camera-driven and timed refreshes alike.
             this.lastRefresh = System.currentTimeMillis();
+            scheduleNextRefresh();
         }
+    }
+
+    private long refreshAge() {
+        return Math.abs(this.lastRefresh - System.currentTimeMillis());
+    }
+
+    // Arms the timer for the moment the tiles go stale, replacing any earlier appointment.
+    private void scheduleNextRefresh() {
+        this.refreshHandler.removeCallbacks(this.timedRefresh);
+
+        // Redrawing built-in traffic would only switch it off and on again, so it gets no timer.
+        if (!this.timerRunning || this.source.equals(DataSource.GOOGLE)) {
+            return;
+        }
+
+        // refresh wants strictly more than the interval, hence the extra millisecond.
+        long delay = REFRESH_INTERVAL_MS + 1 - refreshAge();
+        this.refreshHandler.postDelayed(this.timedRefresh, Math.max(delay, 0L));
+    }
+
+    private void onRefreshTimer() {
+        // A hidden layer lets the timer lapse; onVisibilityChanged arms it again.
+        if (!this.visible) {
+            return;
+        }
+
+        // Overdue tiles would give a delay of zero over and over while refresh is blocked.
+        if (this.active) {
+            this.refreshHandler.postDelayed(this.timedRefresh, BLOCKED_RETRY_MS);
+            return;
+        }
+
+        refresh(false);
+        scheduleNextRefresh();
+    }
+
+    private void stopTimer() {
+        this.timerRunning = false;
+        this.refreshHandler.removeCallbacks(this.timedRefresh);
     }
 
     @Override
@@ -99,6 +167,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stopped first, so that the forced refresh does not arm the timer again.
+        stopTimer();
         refresh(true);
     }
 
